The grid packs its cells edge to edge. Every item is forced to exactly the cell size and placed at a whole multiple of that size, so there is no way to leave space between icons. The only workaround is for each item to pad its own drawing, and then taps on the blank border still count as hits on the item. I want a configurable horizontal gap between columns and a vertical gap between rows. The gaps should belong to no item, and layout, scrolling height and the measured minimum size should all allow for them. With no gaps set, the grid must look and behave exactly as it does now.

Today onLayout divides the control's width by getColumn() and its height by getRow() to get block_width and block_height. Each visible item is then given exactly that size and placed at column times block_width and row times block_height. Neighbouring cells therefore share an edge. Since GridItem rectangles come straight from these positions and sizes, the hit test in doStylusEvent treats the whole cell area as the item, with no dead zone between icons.

getMinimumSize mirrors this. It sums the measured widths of the items in each row and sums the tallest height of each row, with nothing in between. Any visual separation has to come from the items themselves, and that is awkward because the grid overrides their size on every layout. A gap owned by the grid is the natural fix: it is a property of the arrangement, not of any single item.

I am adding two non-negative pixel values, one for the space between columns and one for the space between rows. They get public setters and getters, plus a combined setter that changes both with a single relayout. The setters follow the pattern of setColumn and setRow. A value equal to the current one returns at once. Otherwise the field is stored, relayout() runs, and the state listeners get CONTROL_CHANGED. There is no grid listener call, because IGridListener only has column, row and selection events, and adding one would reach into another file. Negative values are treated as zero rather than rejected, because the file throws nothing anywhere and negative gaps would only make cells overlap.

I considered asking items to inset themselves, or shrinking each item's size while keeping today's positions. Both leave the cells touching at the edges of the control and make the outer columns narrower than the inner ones. Taking the gaps out of the available size first, then splitting the rest evenly, keeps every cell the same size. It also keeps the first column flush with the left edge and the first row flush with the top, which is what the zero-gap case already does.

In onLayout the cell width becomes the width minus the horizontal gap times (columns − 1), divided by the column count, and the cell height works the same way for rows. For 240 × 300 at 3 × 3 with no gaps this is still 80 × 100. With both gaps at 6 it is (240 − 12) / 3 = 76 by (300 − 12) / 3 = 96.

If the gaps exceed the size, the numerator goes negative. Integer division then yields zero or a negative cell, so I clamp both block sizes at zero. Placement uses a step of cell plus gap. The second pass places the item in column 2, row 1 at (164, 102) with size 76 × 96, where today it gets (160, 100) with size 80 × 100.

The row step also drives the boundary height. Both passes now test the row step times current_row plus block_height. With no gaps that is the old expression exactly. The first-pass example of 11 visible items in 3 columns over a 300-high control still needs 400 there. With 6-pixel gaps it needs 3 × 102 + 96 = 402, so the last row has no trailing gap.

The scrollbar adjustment for a grid with no parent keeps reducing block_width as before. The column step therefore has to be computed after that adjustment, or the gap would quietly grow by the scrollbar width. The row step does not depend on it and can be fixed before the first pass, which is when the boundary height is decided.

getMinimumSize needs three changes. First, the width each item is measured against becomes the limited width minus the column gaps, divided by the column count. It is clamped at zero, matching what already happens when aLimitedWidth is smaller than the column count and the division gives 0.

Second, while accumulating a row, each item whose column within the row is greater than zero adds the horizontal gap before its own width. That column comes from item_index modulo getColumn(), read before the counter advances.

Third, after the existing loop over rows, the vertical gap is added once for each boundary between rows that actually hold an item. I get that count by rounding item_index up to whole rows. It can never exceed getRow(), because the scan breaks before counting an item past the last row. Empty trailing rows still add nothing, just as their zero heights add nothing today.

A worked example: 5 visible items that each measure 40 × 30, 3 columns, 3 rows, no width limit. Today the rows are 120 and 80 wide and 30 high each, giving 120 × 60. With both gaps at 4 they become 40 + 4 + 40 + 4 + 40 = 128 and 40 + 4 + 40 = 84 wide, and the height is 60 + 4 = 64, giving 128 × 64. A positive limited width still replaces the computed width outright, as it does now.

Other parts need no change. Keyboard navigation in getNextFocusedItem works on cell coordinates and list order, so gaps do not affect which item comes next. The stylus code compares the tap against each item's own rectangle. A tap that lands in a gap therefore matches no item: the grid still takes focus on press, but no item changes focus, and a release in a gap reports no selection. That is the point of the gap belonging to no item, and I note it on the new fields. The header comment and the class Javadoc get a sentence about the gaps. The inline examples in getMinimumSize and onLayout are updated so they stay true for both the zero-gap and gapped cases.

Tests should pin down four things. With both gaps at zero, cell sizes, positions, boundary heights and minimum sizes must equal today's for a few configurations. The gapped values above should be checked: 76 × 96 cells at (164, 102), a 402-high boundary for 11 items, and a 128 × 64 minimum. Setting the same value twice should notify once. A negative value should behave like zero, and gaps larger than the control should yield zero-sized cells rather than negative ones.

@@ -1,6 +1,7 @@
 /*
  * Arranges GridItem children into equal cells, a fixed number of columns wide, filled row by row
- * in the order the items were added, with hidden items taking no cell. Items are kept in
+ * in the order the items were added, with hidden items taking no cell. Neighbouring cells can be
+ * kept apart by a horizontal and a vertical gap, which belong to no item. Items are kept in
  * _grid_items and also registered as sub-items of the UiComposite base. onLayout sizes and places
  * them, getMinimumSize measures them, and onPaint draws those on screen. Arrow keys and stylus
  * taps move focus through getNextFocusedItem or a hit test, and Enter or a tap released on the
@@ -25,6 +26,8 @@
  * 该控制件用于在有限的屏幕空间内展现大量的图标项目。
  * 
  * 默认情况下整齐的栏排列情况为3X3,当前栏配置类型可以通过调用 {@link #setColumn} 与 {@link #setRow} 函数调节。
+ * 
+ * 默认情况下单元之间没有间距,可以通过调用 {@link #setHorizontalSpacing}、{@link #setVerticalSpacing} 与 {@link #setSpacing} 函数调节。
  */
 public class Grid extends UiComposite
 {
@@ -47,6 +50,19 @@
      * measures; layout itself keeps placing items below this many rows.
      */
     private int _row;
+    
+    /**
+     * Gap in pixels left between neighbouring columns; never negative. It is taken out of the
+     * width before the width is split into cells and is part of no item, so a stylus tap that
+     * lands in it focuses and selects no item.
+     */
+    private int _horizontal_spacing;
+    
+    /**
+     * Gap in pixels left between neighbouring rows; never negative. Like the horizontal gap it is
+     * taken out of the height before cells are sized, and there is none after the last row.
+     */
+    private int _vertical_spacing;
     
     /**
      * May be null, in which case column, row and selection events are simply not reported.
@@ -63,6 +79,9 @@
         // The default arrangement is 3 columns by 3 rows.
         _column = 3;
         _row = 3;
+        // No gaps by default, so cells touch as they always have.
+        _horizontal_spacing = 0;
+        _vertical_spacing = 0;
         _listener = null;
     }
 
@@ -147,6 +166,109 @@
     public int getRow()
     {
         return _row;
+    }
+
+    /**
+     * 设置列之间的水平间距
+     * @param spacing 新的水平间距(像素),负值按0处理
+     */
+    public void setHorizontalSpacing(int spacing)
+    {
+        // Negative gaps would make cells overlap, so they are treated as no gap.
+        if (spacing < 0)
+        {
+            spacing = 0;
+        }
+        // Same sequence as setColumn, except that the grid listener has no event for spacing.
+        if (_horizontal_spacing != spacing)
+        {
+            _horizontal_spacing = spacing;
+            // Relayout
+            relayout();
+            // Notify state change
+            Enumeration iter = getStateListeners().elements();
+            while (iter.hasMoreElements())
+            {
+                IUiControlStateListener listener = (IUiControlStateListener) iter.nextElement();
+                listener.onStateChanged(this, UiControlState.CONTROL_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * 获取当前使用的列间水平间距
+     * @return 当前使用的水平间距(像素)
+     */
+    public int getHorizontalSpacing()
+    {
+        return _horizontal_spacing;
+    }
+
+    /**
+     * 设置行之间的垂直间距
+     * @param spacing 新的垂直间距(像素),负值按0处理
+     */
+    public void setVerticalSpacing(int spacing)
+    {
+        // Negative gaps would make rows overlap, so they are treated as no gap.
+        if (spacing < 0)
+        {
+            spacing = 0;
+        }
+        if (_vertical_spacing != spacing)
+        {
+            _vertical_spacing = spacing;
+            // Relayout
+            relayout();
+            // Notify state change
+            Enumeration iter = getStateListeners().elements();
+            while (iter.hasMoreElements())
+            {
+                IUiControlStateListener listener = (IUiControlStateListener) iter.nextElement();
+                listener.onStateChanged(this, UiControlState.CONTROL_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * 获取当前使用的行间垂直间距
+     * @return 当前使用的垂直间距(像素)
+     */
+    public int getVerticalSpacing()
+    {
+        return _vertical_spacing;
+    }
+
+    /**
+     * 同时设置列与行之间的间距,只执行一次布局
+     * @param horizontal 新的水平间距(像素),负值按0处理
+     * @param vertical 新的垂直间距(像素),负值按0处理
+     */
+    public void setSpacing(int horizontal, int vertical)
+    {
+        if (horizontal < 0)
+        {
+            horizontal = 0;
+        }
+        if (vertical < 0)
+        {
+            vertical = 0;
+        }
+        // Both gaps change together, so there is one relayout and one notification at most.
+        if ((_horizontal_spacing != horizontal) || (_vertical_spacing != vertical))
+        {
+            _horizontal_spacing = horizontal;
+            _vertical_spacing = vertical;
+            // Relayout
+            relayout();
+            // Notify state change
+            Enumeration iter = getStateListeners().elements();
+            while (iter.hasMoreElements())
+            {
+                IUiControlStateListener listener = (IUiControlStateListener) iter.nextElement();
+                listener.onStateChanged(this, UiControlState.CONTROL_CHANGED);
+            }
+        }
     }
 
     /**
@@ -284,6 +406,18 @@
             row_width[idx] = 0;
             row_height[idx] = 0;
         }
+        // Each item is measured against its share of the limited width once the gaps between
+        // columns are taken out; 0 still means no limit, as when the limit is below the column
+        // count.
+        int item_limited_width = 0;
+        if(aLimitedWidth > 0)
+        {
+            item_limited_width = (aLimitedWidth - _horizontal_spacing * (getColumn() - 1)) / getColumn();
+            if(item_limited_width < 0)
+            {
+                item_limited_width = 0;
+            }
+        }
         int item_index = 0;
         Enumeration iter = _grid_items.elements();
         while(iter.hasMoreElements())
@@ -295,7 +429,7 @@
             }
 
             // Get minimum size
-            Size item_size = item_control.getMinimumSize((aLimitedWidth > 0) ? (aLimitedWidth / getColumn()) : 0);
+            Size item_size = item_control.getMinimumSize(item_limited_width);
             // The row comes from the count of visible items seen so far: with 3 columns the fifth
             // visible item (index 4) is in row 1, and with 3 rows the tenth (index 9) gives row 3
             // and stops the scan.
@@ -304,6 +438,11 @@
             {
                 break;
             }
+            // Every item after the first in its row brings the gap in front of it.
+            if((item_index % getColumn()) > 0)
+            {
+                row_width[row_index] += _horizontal_spacing;
+            }
             // Only visible items advance the counter, matching onLayout, where hidden items take
             // no cell.
             item_index ++;
@@ -319,10 +458,17 @@
         minimum.setHeight(0);
         for(idx = 0; idx < getRow(); idx ++)
         {
-            // Width is the widest row and height the sum of row heights, e.g. rows 150 wide × 40
-            // high and 90 wide × 30 high give 150 × 70.
+            // Width is the widest row, gaps included, and height the sum of row heights, e.g. rows
+            // 150 wide × 40 high and 90 wide × 30 high give 150 × 70 before any vertical gap.
             minimum.setWidth((minimum.getWidth() > row_width[idx]) ? minimum.getWidth() : row_width[idx]);
             minimum.setHeight(minimum.getHeight() + row_height[idx]);
+        }
+        // Rows that hold at least one item are separated by the vertical gap, so the example
+        // above gives 150 × 74 with a gap of 4; empty rows add nothing.
+        int used_rows = (item_index + getColumn() - 1) / getColumn();
+        if(used_rows > 1)
+        {
+            minimum.setHeight(minimum.getHeight() + _vertical_spacing * (used_rows - 1));
         }
 
         // Force the limited width 
@@ -530,13 +676,25 @@
     {
         // Create data
         Size max_boundry = new Size();
-        // Cells split the current size evenly with integer division, e.g. 240 × 300 at 3 × 3 gives
-        // 80 × 100 and drops any remainder.
+        // Cells split what is left of the current size once the gaps between them are taken out,
+        // evenly with integer division, e.g. 240 × 300 at 3 × 3 gives 80 × 100 with no gaps and
+        // 76 × 96 with gaps of 6, and drops any remainder.
         Size current_size = getSize();
 
         // Get the block width and height
-        int block_width = current_size.getWidth() / getColumn();
-        int block_height = current_size.getHeight() / getRow();
+        int block_width = (current_size.getWidth() - _horizontal_spacing * (getColumn() - 1)) / getColumn();
+        int block_height = (current_size.getHeight() - _vertical_spacing * (getRow() - 1)) / getRow();
+        // Gaps larger than the control leave cells of no size rather than negative ones.
+        if(block_width < 0)
+        {
+            block_width = 0;
+        }
+        if(block_height < 0)
+        {
+            block_height = 0;
+        }
+        // Each row starts one cell and one gap below the previous one.
+        int row_step = block_height + _vertical_spacing;
         // Layout the grid with the column and row
         int current_column = 0;
         int current_row = 0;
@@ -549,7 +707,8 @@
         while(iter.hasMoreElements())
         {
             // This first pass only finds the height needed for every visible item, e.g. 11 visible
-            // items at 3 columns fill 4 rows, needing 400 against a height of 300.
+            // items at 3 columns fill 4 rows, needing 400 against a height of 300, or 402 with
+            // gaps of 6, since no gap follows the last row.
             GridItem item = (GridItem) iter.nextElement();
             if(!item.isVisible())
             {
@@ -557,9 +716,9 @@
             }
 
             // Calculate the row for grid
-            if(block_height * current_row + block_height > max_boundry.getHeight())
-            {
-                max_boundry.setHeight(block_height * current_row + block_height);
+            if(row_step * current_row + block_height > max_boundry.getHeight())
+            {
+                max_boundry.setHeight(row_step * current_row + block_height);
             }
             // The column wraps to 0 after the last one, and only then does the row advance.
             current_column = (current_column + 1) % getColumn();
@@ -575,6 +734,8 @@
             // Add more scrollbar width
             block_width -= ResourceConfiguration.COMMON.Value_Scrollbar_Width;
         }
+        // Columns step by the final cell width, so the scrollbar adjustment does not widen the gap.
+        int column_step = block_width + _horizontal_spacing;
 
         // Layout the grid with the column and row
         current_column = 0;
@@ -592,14 +753,15 @@
             }
             // Force the item size
             item.setSize(new Size(block_width, block_height));
-            // An item in column 2, row 1 with 80 × 100 cells is set 80 × 100 at (160, 100).
-            item.setPosition(new Point((current_column % getColumn()) * block_width, block_height * current_row));
+            // An item in column 2, row 1 with 80 × 100 cells is set 80 × 100 at (160, 100); with
+            // gaps of 6 and 76 × 96 cells it is set 76 × 96 at (164, 102).
+            item.setPosition(new Point((current_column % getColumn()) * column_step, row_step * current_row));
             // Update the boundary
-            if(block_height * current_row + block_height > max_boundry.getHeight())
+            if(row_step * current_row + block_height > max_boundry.getHeight())
             {
                 // The same steps as the first pass, so the boundary ends up unchanged by this
                 // pass.
-                max_boundry.setHeight(block_height * current_row + block_height);
+                max_boundry.setHeight(row_step * current_row + block_height);
             }
             // Column row step
             current_column = (current_column + 1) % getColumn();
@@ -608,8 +770,8 @@
                 current_row ++;
             }
         }
-        // The width is the current width, and the height covers every row; a height above the
-        // current one is what has to scroll.
+        // The width is the current width, and the height covers every row and the gaps between
+        // them; a height above the current one is what has to scroll.
         return max_boundry;
     }
 
